A ticket-ownership message decides whether it is mandatory when it is built and never looks again, while the flag used to show its text is read fresh each time. If the manual-time requirement changes while a message is still held, the two can disagree: the text is shown as required by a message that is not mandatory, or the reverse. Code that keeps a message around should be able to ask for it to stay in step with the current ticket settings. Messages that do not ask for this must behave exactly as they do today.

The base class uses one question, `hasActiveOrder()`, for two purposes. The constructor passes the answer to `setMandatory`, and the comment there says it is evaluated once, from the settings current at that moment. `showMessage` and `isActionAllowed` ask again on every call and hand the answer to `showText`. So one half of the message is a snapshot and the other half is live. For a message that is built and shown straight away that makes no difference, but nothing in the class limits how long an instance may be kept.

Take a message built while manual time is not required, and suppose the requirement is switched on before it is shown. Under the present lines `setMandatory` has received false and is not called again here, while `showMessage` passes true to `showText`. The opposite order gives a message that is still mandatory but passes false. With following switched on, the first case calls `setMandatory(true)` and then `showText` with true, and the second gives false for both.

The simplest cure would be to refresh the mandatory state on every show for every message. I prefer not to, because that changes what existing holders get without their asking, and some of them may rely on the state fixed at construction. An opt-in setting, `setFollowTicketSettings`, leaves the default alone: the new field starts as false, and with it false the show path does nothing beyond the `hasActiveOrder()` call it already makes. Another route would be an extra constructor parameter, but then the subclass constructors and the static factories would all have to carry it. A public setter on the base works on whatever the factories return, at any point in the life of the message.

Both show methods need the same behaviour, so I put it in one private helper, `manualTimeRequiredForShow`. It reads the requirement once, passes it to `setMandatory` if the message is following, and returns that same value for `showText`. Reading once matters: with two separate reads the settings could in principle change in between and bring back the very disagreement I want to remove. The helper call sits where `hasActiveOrder()` stands now, as the second argument, so the text is still looked up first and the mandatory state is settled before `showText` runs.

Switching the option on should take effect at once rather than at the next show. Something may look at the mandatory state of a message that is waiting to be displayed, and a stale value there would defeat the purpose. So the setter refreshes immediately when given true. When given false it only stops following and leaves the last state in place. Going back to the value from construction would mean storing that value, and it would probably surprise more than it helps.

Missing ticket settings need no separate handling. `hasActiveOrder()` is documented to yield false for null settings, so a following message whose settings disappear becomes non-mandatory at its next show, which matches the flag that `showText` receives. The static method itself is untouched, so the mass-dialog order item and the subclasses that call it directly get the same answers as before. The order message also goes through `isActionAllowed`, and there only the handling of the flag changes, and only for a following instance.

One thing still has to be checked: that `setMandatory` in `Message2` is a plain setter which can safely be called again after construction. It probably is, but if it triggers repainting or registration, the helper would have to call it only when the value differs. A subclass that overrides `showMessage` without calling the base version would also not refresh on that path, although the refresh made when following is switched on would still apply.

A test should build a message with the requirement off, turn the requirement on, and show it both ways. Without the option the mandatory state stays false; with it the state becomes true, through `showMessage` and through `isActionAllowed` alike. It should also pin down that switching following on updates the state before any show, that null settings give false, and that switching it off keeps the last state through later changes. The comments that describe the one-time evaluation need to mention the option as well.

@@ -3,7 +3,9 @@
  * settings whether manual order time is required. That answer both makes the message mandatory and
  * is the flag passed to every showText call. Each subclass supplies an Instruction that, together
  * with an ActionType, selects the text shown. Static factory methods build the order and
- * asynchronous subclasses, and a static init token is kept for the class.
+ * asynchronous subclasses, and a static init token is kept for the class. A message that is kept
+ * for longer can be told to follow the ticket settings, so that its mandatory state is brought up
+ * to date each time it is shown.
  */
 package feature.ticketownership.ui;
 
@@ -20,6 +22,12 @@
 public class TicketOwnershipBaseMessage extends Message2 {
 
     private final Instruction instruction;
+
+    /**
+     * When true, the mandatory state is refreshed from the ticket settings on every show. When
+     * false, it keeps the value it was last given.
+     */
+    private boolean followTicketSettings = false;
 
     /**
      * True only when ticket settings exist and require manual time. Null settings yield false
@@ -41,7 +49,8 @@
     protected TicketOwnershipBaseMessage(int id, Instruction instruction,
                                          int interest) {
         super(id, interest, Tags.MANUAL_ORDER_TIME_TITLE, ApplicationMode.TRADING);
-        // Evaluated once, at construction, from the settings current at that moment.
+        // Evaluated at construction, from the settings current at that moment. It is evaluated
+        // again only for a message that follows the settings, see setFollowTicketSettings.
         setMandatory(hasActiveOrder());
         setFontType(FontType.MOSAIC);
         this.instruction = instruction;
@@ -49,13 +58,35 @@
 
     @Override
     public boolean showMessage() {
-        return showText(Tags.MANUAL_ORDER_TIME_TEXT.getText(), hasActiveOrder());
+        return showText(Tags.MANUAL_ORDER_TIME_TEXT.getText(), manualTimeRequiredForShow());
     }
 
     public boolean isActionAllowed(ActionType txt) {
         // The text depends on both the action and this message's instruction, so the same action
         // reads differently in the order and asynchronous subclasses.
-        return showText(txt.text(instruction), hasActiveOrder());
+        return showText(txt.text(instruction), manualTimeRequiredForShow());
+    }
+
+    /**
+     * Chooses whether the mandatory state follows the ticket settings after construction.
+     * Switching it on refreshes the state at once; switching it off leaves the state as it is.
+     */
+    public void setFollowTicketSettings(boolean follow) {
+        followTicketSettings = follow;
+        if (follow)
+            setMandatory(hasActiveOrder());
+    }
+
+    /**
+     * Reads the requirement once for a single show, so that the mandatory state of a following
+     * message and the flag passed to showText cannot differ.
+     */
+    private boolean manualTimeRequiredForShow() {
+        boolean required = hasActiveOrder();
+        if (followTicketSettings)
+            setMandatory(required);
+
+        return required;
     }
 
     public static TicketOwnershipOrderMessage createOrderMessage(int id) {
